The teacher list for a series course crashes or goes blank depending on when it receives its data. The parent screen creates this fragment and hands it the teachers straight away, but handing over the list only works once the fragment's view has been built. Before that, it fails with a null pointer. Separately, if the fragment has arguments that do not carry a teacher list, building the view wipes out a list that was already supplied.

The fragment should accept its teachers at any point in its life and show them once its list exists. Arguments without a teacher list should leave the current list alone.

Today the fragment has two ways to receive teachers: the "Teachers" parcelable list in its arguments, read in setAdapter, and the public setTeachers. Both end in adapter.setTeachers and adapter.notifyDataSetChanged. The adapter is only created in initView. The javadoc on setTeachers already admits the weakness: it "may only be called after that has run". The only caller I know of creates the fragment with new and then calls setTeachers(scheduleDetail.getTeachers()) on it. At that moment the fragment has almost certainly not been attached, so initView has not run and adapter is null. The call throws a NullPointerException on adapter.setTeachers, before the list ever reaches the screen.

The intended design is already half there. initView builds the adapter from the teachers field: new TeacherInfoAdapter(getActivity(), teachers). If setTeachers simply stored the list whenever the adapter does not exist yet, initView would pick it up on its own. The comment in initView claims teachers "is still null at this point", and that is only true because the early setTeachers call crashes before the view is ever built. So the fix for ordering is to let setTeachers always remember the list, and to touch the adapter only when one exists.

The second problem is in setAdapter. It runs whenever getArguments() is non-null and assigns teachers = bundle.getParcelableArrayList("Teachers") unconditionally. A Bundle that lacks the key returns null there. So any arguments bundle without a teacher list resets teachers to null and pushes null into the adapter, throwing away whatever setTeachers supplied earlier. Once the first problem is fixed, exactly that sequence becomes reachable: setTeachers before attach, then the view is built and setAdapter runs. I want setAdapter to replace the list only when the arguments actually carry one. If both sources provide a list, the arguments still win when setAdapter runs. That matches what happens today.

I considered keeping setTeachers strict and making the caller wait until the view exists. That pushes lifecycle knowledge into every caller, and the one caller I know of has no natural hook for it. I also considered copying the list into the fragment's arguments from setTeachers. But setArguments fails once a fragment is added, so that would only move the ordering problem. Holding the list in the field and refreshing the adapter when possible is the smallest change that fits what initView already does.

To keep the two entry points in step, I give both one private helper. It hands teachers to the adapter and calls notifyDataSetChanged, and it does nothing while adapter is still null. setTeachers assigns the field and calls it. setAdapter decides whether the arguments replace the field and then calls it. That keeps the invariant stated at the top of the class: openTeacherHome indexes teachers by row position, so the adapter must always show exactly the list held in the field. Routing every update through the helper means no path can change one list without the other.

For the first example, suppose the caller passes a list of three teachers before the fragment is attached. Today that call throws at adapter.setTeachers and nothing is shown. With the change, teachers holds the three entries and the helper returns early. initView then builds the adapter with those three, so the ListView shows three rows and tapping row 2 opens teachers.get(2).

For the second example, suppose the fragment has arguments that hold no "Teachers" entry, and two teachers were given through setTeachers beforehand. Today, even if the first call had survived, setAdapter would set teachers to null and the adapter would show nothing. With the change, containsKey("Teachers") is false, the field keeps its two entries, and the helper refreshes the adapter with the same two.

Edge cases: setTeachers(null) after the view exists still passes null to the adapter, as it does now, because initView already constructs the adapter with a possibly null list. An arguments bundle whose "Teachers" entry is present but null no longer clears an existing list. It is treated the same as a missing key. When there are no arguments at all, setAdapter now still refreshes the adapter with the current field. That is harmless and makes a list stored before initView visible even if the base class probably calls setAdapter after initView. If the view is built again on the same instance, initView rebuilds the adapter from the field, so the teachers survive that as well.

Several comments become wrong and need rewording: the class description says the adapter is built while teachers is still null, initView repeats that claim, and the setTeachers javadoc forbids early calls. The public signature of setTeachers stays the same, so the caller compiles unchanged. The only difference it notices is that the early call no longer throws.

A test should create the fragment, call setTeachers with a small list before attaching it, then attach it and check that the adapter reports that many items. A second test should attach the fragment with arguments lacking "Teachers" after an earlier setTeachers, and check that the list is kept. A third should confirm that arguments carrying "Teachers" still take precedence.

@@ -1,9 +1,9 @@
 /*
  * Lists the teachers of a series course, taken from the "Teachers" parcelable list in the
- * arguments or passed in later through setTeachers. Tapping a row opens that teacher's home page
- * by teacher id. The adapter is built in initView while teachers is still null and is filled
- * afterwards. Row positions index teachers directly, so this list and the adapter's list must stay
- * the same.
+ * arguments or passed in through setTeachers, which may happen before or after the view is built.
+ * Tapping a row opens that teacher's home page by teacher id. The adapter is built in initView
+ * from whatever teachers holds at that time and is refreshed whenever the list changes. Row
+ * positions index teachers directly, so this list and the adapter's list must stay the same.
  */
 package cn.teltaren.qfd.course.fragment.course;
 
@@ -37,8 +37,9 @@
   @Override public void initView(View rootView) {
     listView = (ListView) rootView.findViewById(
         R.id.course_introduce_series_listview_caontent);
-    // teachers is still null at this point. The list is supplied later through setAdapter or
-    // setTeachers.
+    // teachers may already have been supplied through setTeachers before the view was built, in
+    // which case the adapter starts out with that list. Otherwise it is filled later through
+    // setAdapter or setTeachers.
     adapter = new TeacherInfoAdapter(getActivity(), teachers);
     listView.setAdapter(adapter);
   }
@@ -49,12 +50,15 @@
 
   @Override public void setAdapter() {
     Bundle bundle = getArguments();
-    if (null != bundle) {
+    if (null != bundle && bundle.containsKey("Teachers")) {
       // The key is case-sensitive and must match the capital T used by the caller.
-      teachers = bundle.getParcelableArrayList("Teachers");
-      adapter.setTeachers(teachers);
-      adapter.notifyDataSetChanged();
+      // Arguments without a teacher list leave a list passed in through setTeachers untouched.
+      List<CourseTeacherInfoBean> fromArguments = bundle.getParcelableArrayList("Teachers");
+      if (null != fromArguments) {
+        teachers = fromArguments;
+      }
     }
+    showTeachers();
   }
 
   @Override public void setListener() {
@@ -79,11 +83,24 @@
   }
 
   /**
-   * The adapter is created in initView, so this may only be called after that has run.
+   * May be called before or after the view exists. Before initView has run the list is only
+   * kept, and initView hands it to the adapter when it builds it; afterwards the adapter is
+   * refreshed right away.
    */
   public void setTeachers(List<CourseTeacherInfoBean> teachers) {
     this.teachers = teachers;
-    adapter.setTeachers(this.teachers);
+    showTeachers();
+  }
+
+  /**
+   * Hands the current teachers to the adapter, if the adapter has been built yet, so that the
+   * rows and the positions used by openTeacherHome refer to the same list.
+   */
+  private void showTeachers() {
+    if (null == adapter) {
+      return;
+    }
+    adapter.setTeachers(teachers);
     adapter.notifyDataSetChanged();
   }
 }
